Whatever lands in the search box, even a huge accidental paste, goes to the search at full length. Let whoever builds the query handler set a positive maximum query length, without splitting surrogate pairs such as emoji. Unless one is set, queries stay unlimited as today.

Today invoke passes query to applySearchQuery exactly as it arrives, as the last positional argument after listState and gridState. Nothing at this point bounds its size, so a pasted page of text is treated like a typed word. The filtering probably compares that text against every app's fields, where a very long string costs work and is unlikely to match anything. The handler receives every query before the search does, so it is a natural place for a limit.

I want the limit as a last constructor parameter, maxQueryLength, defaulting to Int.MAX_VALUE. MainActivity builds this handler, and with a trailing default that call compiles unchanged and its queries still go through whole. The alternative is to hand the limit on to applySearchQuery, but that call already relies on a long positional order, and one more argument there would force a change in another function for something that only concerns the incoming string. The opening comment says that everything captured is handed over, so it has to explain that the limit stays behind.

A plain take counts UTF-16 units and can leave half an emoji at the end, so after a cut I drop a trailing high surrogate. With a limit of 7, "android.settings" goes on in full today and becomes "android" under the new code. With a limit of 3, "ab😀c" has length 5; a bare take would keep "ab" plus half the emoji, whereas the new code passes "ab". Queries at or under the limit are returned untouched. A limit of 1 with an emoji first gives an empty query, which I accept as better than a broken character.

Zero or a negative limit makes no sense for a search, so construction rejects it with require, which also guarantees that the cut text is non-empty when I look at its last character. Tests should pin down the default passing long text intact, a query exactly at the limit, one unit over it, the surrogate case and the rejected zero. If the text field shows searchQuery, and applySearchQuery probably writes that state, the box will simply stop growing at the limit; that is worth checking before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Packages the query-change callback as an object. The constructor captures the coroutine scope,
  * the shared Compose states, the label strings and both scroll states. Each invoke hands all of
- * them, plus the new query, to applySearchQuery. The handler keeps no fields beyond what it was
+ * them, plus the new query, to applySearchQuery. An optional maxQueryLength, unlimited by default,
+ * stays in the handler and cuts longer queries first. The handler keeps no fields beyond what it was
  * given, so repeated calls share exactly those state objects. Because it implements (String) ->
  * Unit, it can be passed wherever a plain query-change lambda is expected.
  */
@@ -51,8 +52,13 @@
     private val filterOptionUtime: String,
     private val selectedSortOption: MutableState<String>,
     private val listState: LazyListState,
-    private val gridState: LazyGridState
+    private val gridState: LazyGridState,
+    private val maxQueryLength: Int = Int.MAX_VALUE
 ) : (String) -> Unit {
+    init {
+        require(maxQueryLength > 0) { "maxQueryLength must be positive" }
+    }
+
     /**
      * Arguments go by position, so their order must match applySearchQuery's parameters exactly.
      * Swapping two String labels would still compile but pass the wrong text.
@@ -90,6 +96,16 @@
         selectedSortOption,
         listState,
         gridState,
-        query
+        limitLength(query)
     )
+
+    /**
+     * Cuts the query to maxQueryLength UTF-16 units. A high surrogate left at the end is dropped too,
+     * so the cut never leaves half a character behind.
+     */
+    private fun limitLength(query: String): String {
+        if (query.length <= maxQueryLength) return query
+        val cut = query.take(maxQueryLength)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
